In the settings screen's view binding, every child view is described twice: once as a constructor parameter and once in a long run of lookups in bind. The two are matched only by position. If two views of the same type change places in one list, the code still compiles and the screen quietly uses the wrong button or label, which the comment on bind already warns about. Please state each view and its id together, once, so that such a mismatch cannot arise. Field names, field types, inflate, bind and getRoot must keep working as they do for existing callers.

The binding has a private constructor with 29 parameters: the SwipeRefreshLayout root and 28 children. bind fills them with one very long call, first the cast of the incoming view, then 28 requireChild calls, each with its own id. Nothing in that call says which field an id is meant for. The link between infoRg and R.id.info_rg is only that both stand at place 20 in their respective lists, and a reader has to count to confirm it.

The runtime type check helps only where neighbouring types differ. Here many do not: there are five SectionHeaderView fields, five LinearLayout containers, four RadioButton fields and seven Button fields, mostly in unbroken runs. The result type of requireChild is probably inferred from the expected parameter type, so any id is accepted in any slot at compile time. A swap inside one of those runs is not caught at runtime either, because the view found really has the type the slot wants. The KDoc on bind describes exactly this hazard and asks the maintainer to be careful, which tells me the structure is what needs mending.

Take a concrete slip. Suppose someone reorders the ids so that R.id.warn_rg comes before R.id.info_rg in bind, while the parameters stay as infoRg, then warnRg. Under the present lines infoRg ends up holding the warn button and warnRg the info button, with no error anywhere. With each field carrying its own lookup, moving the warnRg line above the infoRg line moves the id along with the name, so infoRg still holds the view with id info_rg and warnRg the one with id warn_rg. To get it wrong, one would have to write a mismatched name and id on the same line, where it is plain to see.

So I let the constructor take only refreshSettings and turn the 28 children into properties in the class body, each initialised with refreshSettings.requireChild and its id. The parameter list and the argument list collapse into one, and bind shrinks to the cast and a constructor call. Adding a view becomes one new line instead of two insertions that have to agree on a position.

The smaller alternative is to keep the constructor and switch bind to named arguments, one per line. That removes the dependence on order, but every view is still spelled out in two places, and nothing stops a later maintainer from dropping the names and going back to positions. Since the constructor is private and its only job is to receive what bind has just looked up, I see no value in keeping the long signature. Lazy properties would also put name and id together, but they would postpone a missing view from binding time to first use, and they would not fit the @JvmField declarations, so I leave them out.

The order of events stays the same. Today the cast comes first, then the lookups in argument order, then the constructor runs. Afterwards the cast still comes first, as the sole argument, and Kotlin runs property initialisers in declaration order, which I keep identical to the current parameter order. refreshSettings is a constructor property, so it is assigned before any initialiser in the body reads it. If the layout lacks a view, requireChild probably throws; the exception then leaves through the constructor and bind, the first missing child is still the one that is hit, and no caller receives a half-filled binding.

For callers nothing should change. The children remain public @JvmField vals with the same names and declared types, so code that reads them as plain fields keeps compiling. SettingsActivity obtains its binding through inflate with only an inflater, and that path still ends in bind, which still returns a SettingsActivityBinding. getRoot still returns refreshSettings. The constructor signature does change, but it is private, so only the companion calls it. Passing bind a view that is not a SwipeRefreshLayout still fails on the same cast.

Two comments become false and have to move with the code. The description at the top of the file says that bind resolves the children and passes them all by position; it should say that bind hands over the root and that each field looks up its own child. The KDoc on bind explains the ordering rule and how to add a view at the same position, and that advice has no subject any more. I keep the part worth knowing, that all children are resolved once and up front.

A useful test inflates the layout and checks, for each field, that its id equals the expected one, for instance that infoRg.id is R.id.info_rg and saveEndpoint.id is R.id.save_endpoint. That pins the pairing itself, which a check for non-null fields would miss, and it should hold both before and after. I would also assert that getRoot and refreshSettings are the same instance, and that binding a root without one of the children fails at bind and not later.

@@ -1,8 +1,8 @@
 /*
  * Holds every view of the developer settings screen: section headers, containers, the developer
  * switch, the endpoint list and inputs, the log-level radio group and buttons, and the action
- * buttons. bind casts the root to SwipeRefreshLayout and resolves each child by id through
- * requireChild, then passes them all to the private constructor by position. inflate only inflates
+ * buttons. bind casts the root to SwipeRefreshLayout and hands it to the private constructor, where
+ * each field looks up its own child by id through requireChild. inflate only inflates
  * settings_activity and calls bind. SettingsClickListener reads developerEnabled, endpointUrl,
  * datoCmsEndpointUrl and datoCmsPreviewEnabled from here.
  */
@@ -28,36 +28,37 @@
 
 /** View binding of res/layout/settings_activity.xml: the developer settings, in a pull-to-refresh root. */
 class SettingsActivityBinding private constructor(
-    @JvmField val refreshSettings: SwipeRefreshLayout,
-    @JvmField val settingsHeader: PrimaryHeaderItemView,
-    @JvmField val settingsDeveloperHeader: SectionHeaderView,
-    @JvmField val serviceEndpointHeader: SectionHeaderView,
-    @JvmField val settingsLoglevelHeader: SectionHeaderView,
-    @JvmField val settingsTestHeader: SectionHeaderView,
-    @JvmField val settingsDatoCmsHeader: SectionHeaderView,
-    @JvmField val settingsDeveloperContainer: LinearLayout,
-    @JvmField val settingsEndpointContainer: LinearLayout,
-    @JvmField val settingsLoglevelContainer: LinearLayout,
-    @JvmField val datoCmsPreviewContainer: LinearLayout,
-    @JvmField val datoCmsPreviewEnabled: CheckBox,
-    @JvmField val developerEnabled: SwitchCompat,
-    @JvmField val developerContainer: LinearLayout,
-    @JvmField val endpointUrls: RecyclerView,
-    @JvmField val endpointUrl: EditText,
-    @JvmField val datoCmsEndpointUrl: EditText,
-    @JvmField val loglevelsRg: RadioGroup,
-    @JvmField val debugRg: RadioButton,
-    @JvmField val infoRg: RadioButton,
-    @JvmField val warnRg: RadioButton,
-    @JvmField val errorRg: RadioButton,
-    @JvmField val linkCardButton: Button,
-    @JvmField val goToTestDeeplink: Button,
-    @JvmField val saveEndpoint: Button,
-    @JvmField val goToAppSettings: Button,
-    @JvmField val crashTheApp: Button,
-    @JvmField val openWebcookieButton: Button,
-    @JvmField val switchToDarkMode: Button
+    @JvmField val refreshSettings: SwipeRefreshLayout
 ) : ViewBinding {
+    @JvmField val settingsHeader: PrimaryHeaderItemView = refreshSettings.requireChild(R.id.settings_header)
+    @JvmField val settingsDeveloperHeader: SectionHeaderView = refreshSettings.requireChild(R.id.settings_developer_header)
+    @JvmField val serviceEndpointHeader: SectionHeaderView = refreshSettings.requireChild(R.id.service_endpoint_header)
+    @JvmField val settingsLoglevelHeader: SectionHeaderView = refreshSettings.requireChild(R.id.settings_loglevel_header)
+    @JvmField val settingsTestHeader: SectionHeaderView = refreshSettings.requireChild(R.id.settings_test_header)
+    @JvmField val settingsDatoCmsHeader: SectionHeaderView = refreshSettings.requireChild(R.id.settings_dato_cms_header)
+    @JvmField val settingsDeveloperContainer: LinearLayout = refreshSettings.requireChild(R.id.settings_developer_container)
+    @JvmField val settingsEndpointContainer: LinearLayout = refreshSettings.requireChild(R.id.settings_endpoint_container)
+    @JvmField val settingsLoglevelContainer: LinearLayout = refreshSettings.requireChild(R.id.settings_loglevel_container)
+    @JvmField val datoCmsPreviewContainer: LinearLayout = refreshSettings.requireChild(R.id.dato_cms_preview_container)
+    @JvmField val datoCmsPreviewEnabled: CheckBox = refreshSettings.requireChild(R.id.dato_cms_preview_enabled)
+    @JvmField val developerEnabled: SwitchCompat = refreshSettings.requireChild(R.id.developer_enabled)
+    @JvmField val developerContainer: LinearLayout = refreshSettings.requireChild(R.id.developer_container)
+    @JvmField val endpointUrls: RecyclerView = refreshSettings.requireChild(R.id.endpoint_urls)
+    @JvmField val endpointUrl: EditText = refreshSettings.requireChild(R.id.endpoint_url)
+    @JvmField val datoCmsEndpointUrl: EditText = refreshSettings.requireChild(R.id.dato_cms_endpoint_url)
+    @JvmField val loglevelsRg: RadioGroup = refreshSettings.requireChild(R.id.loglevels_rg)
+    @JvmField val debugRg: RadioButton = refreshSettings.requireChild(R.id.debug_rg)
+    @JvmField val infoRg: RadioButton = refreshSettings.requireChild(R.id.info_rg)
+    @JvmField val warnRg: RadioButton = refreshSettings.requireChild(R.id.warn_rg)
+    @JvmField val errorRg: RadioButton = refreshSettings.requireChild(R.id.error_rg)
+    @JvmField val linkCardButton: Button = refreshSettings.requireChild(R.id.link_card_button)
+    @JvmField val goToTestDeeplink: Button = refreshSettings.requireChild(R.id.go_to_test_deeplink)
+    @JvmField val saveEndpoint: Button = refreshSettings.requireChild(R.id.save_endpoint)
+    @JvmField val goToAppSettings: Button = refreshSettings.requireChild(R.id.go_to_app_settings)
+    @JvmField val crashTheApp: Button = refreshSettings.requireChild(R.id.crash_the_app)
+    @JvmField val openWebcookieButton: Button = refreshSettings.requireChild(R.id.open_webcookie_button)
+    @JvmField val switchToDarkMode: Button = refreshSettings.requireChild(R.id.switch_to_dark_mode)
+
     // The pull-to-refresh layout is both the root and a field.
     override fun getRoot(): SwipeRefreshLayout = refreshSettings
 
@@ -76,12 +77,10 @@
             bind(inflater.inflate(R.layout.settings_activity, parent, attachToParent))
 
         /**
-         * Arguments reach the constructor by position only. The order of ids must match the
-         * parameter list exactly, or two views of the same type would silently land in each
-         * other's fields. Adding a view means adding a parameter and its requireChild call at the
-         * same position. Every child is resolved here, once, before the binding exists.
+         * Every child is resolved once, while the binding is constructed; none is looked up later.
+         * Adding a view means adding one field, together with its id, to the class body.
          */
         @JvmStatic
-        fun bind(view: View) = SettingsActivityBinding(view as SwipeRefreshLayout, view.requireChild(R.id.settings_header), view.requireChild(R.id.settings_developer_header), view.requireChild(R.id.service_endpoint_header), view.requireChild(R.id.settings_loglevel_header), view.requireChild(R.id.settings_test_header), view.requireChild(R.id.settings_dato_cms_header), view.requireChild(R.id.settings_developer_container), view.requireChild(R.id.settings_endpoint_container), view.requireChild(R.id.settings_loglevel_container), view.requireChild(R.id.dato_cms_preview_container), view.requireChild(R.id.dato_cms_preview_enabled), view.requireChild(R.id.developer_enabled), view.requireChild(R.id.developer_container), view.requireChild(R.id.endpoint_urls), view.requireChild(R.id.endpoint_url), view.requireChild(R.id.dato_cms_endpoint_url), view.requireChild(R.id.loglevels_rg), view.requireChild(R.id.debug_rg), view.requireChild(R.id.info_rg), view.requireChild(R.id.warn_rg), view.requireChild(R.id.error_rg), view.requireChild(R.id.link_card_button), view.requireChild(R.id.go_to_test_deeplink), view.requireChild(R.id.save_endpoint), view.requireChild(R.id.go_to_app_settings), view.requireChild(R.id.crash_the_app), view.requireChild(R.id.open_webcookie_button), view.requireChild(R.id.switch_to_dark_mode))
+        fun bind(view: View) = SettingsActivityBinding(view as SwipeRefreshLayout)
     }
 }
